When flattening a sample with `get`, the `key` parameter can only pick a child directly under the top of the tree. Anyone who wants a deeper branch has to export a larger one and filter it in the sheet. Let `key` also take a list of keys, one per tree level from the top. Single keys, and keys that match nothing, should behave as they do now, and the function help should describe `key`.

`get` narrows the sample once. It takes `sample.getValueMap()`, looks `key` up in it through `getValue`, and replaces `sample` with the child if there is one. Only the top level of the tree is ever consulted, so a grandchild is out of reach. A list passed as `key` is treated as one opaque key. It normally matches nothing, and the whole sample is exported as if no key had been given. The help text does not mention `key` at all, so a spreadsheet user has no hint of what it accepts.

I want the list to act as a path, so I move the narrowing into a private `getChild` that repeats the existing `getValue` lookup on each child in turn. Going through `getValue` at every step matters because, by its own comment, it tries an exact match and then reads a numeric key as an Excel date. A date in the second position of a path therefore works the same way as a date given alone. A separate parameter for paths would be the other option, but then two settings would compete to select the same child.

Take a sample with top keys "A" and "B", where "A" has children "X" and "Y". With `key` set to "A", the present lines select the "A" child, and so do the new ones. With `key` set to the list "A", "X", the present lookup finds no such top key and the whole sample goes on to conversion. The new lines step to "A", then to "X", and only the "X" child is converted. With the list "A", "Z", the second step finds nothing, `getChild` returns null and the whole sample is used. I prefer that to stopping at "A", because it is the rule a single unmatched key already follows, and a half-followed path would look like a valid answer.

There are some edge cases. A child could itself be stored under a list, so the full `key` is tried as it stands first, and such a caller keeps the present result. That first lookup assumes the map tolerates a list as a lookup key. A sorted map might reject it, just as it would today, so the map type behind samples still has to be checked. An empty list takes no steps and leaves the sample whole. A path longer than the tree reaches plain values instead of samples. That probably fails with an exception which `get` handles like its other failures, and it is worth confirming.

`JMathServer` registers this class under "AC.stats.sample.", so `get` keeps its signature and the new helper is private, as `getValue` probably is too. I extend the existing help string and leave its present wording intact. Tests should pin down a single key, a two-key path, a path with an Excel date in second place, a path whose last key is missing, and an empty list.

@@ -305,7 +305,8 @@
 			category = "AC.stats.sample",
 			help="convert to list a sample, list of samples, or groupped samples object", 
 			argHelp = {"samples - (i) ISample object; or (ii) List<ISample> object; or (iii) Map<Object, List<ISample>> object", 
-					"valuesOnly - if 1, then only values are included in the output list. Otherwise the observation keys are also included"})
+					"valuesOnly - if 1, then only values are included in the output list. Otherwise the observation keys are also included; " +
+					"key - key of the child sample to convert, or a list of keys (one key per tree level, starting from the top)"})
 	public static <K, V> Object get(
 			ISample<K, V> sample, 
 			Map<String, Object> params) throws ServerException{
@@ -325,12 +326,13 @@
 			// header-names may be absent, and then keyNames is null when passed to toList.
 			List<String> keyNames = (List<String>)params.get(KEY_KEY_NAMES);
 			
-			// With a key, the sample is narrowed to the child it maps to. If no child matches, the
-			// whole sample is used unchanged.
+			// With a key, the sample is narrowed to the child it maps to. A list of keys is
+			// followed down the tree, one level per key. If no child matches, the whole sample is
+			// used unchanged.
 			if(key != null) {
-				Map<Object, ISample<K,V>> obsmap = (Map<Object, ISample<K,V>>)sample.getValueMap();
-				if(getValue(obsmap, key) != null) {
-					sample = getValue(obsmap, key);
+				ISample<K, V> child = getChild(sample, key);
+				if(child != null) {
+					sample = child;
 				}
 			}
 			
@@ -345,6 +347,26 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * A key that maps to a child as it stands is used first. Otherwise a list is read as a path
+	 * with one key per tree level, starting from the top. A path with a missing key gives null.
+	 */
+	private static <K, V> ISample<K, V> getChild(ISample<K, V> sample, Object key){
+		ISample<K, V> child = getValue((Map<Object, ISample<K, V>>)sample.getValueMap(), key);
+		if(child != null || !(key instanceof List)) {
+			return child;
+		}
+		
+		child = sample;
+		for(Object pathKey : (List<?>)key) {
+			child = getValue((Map<Object, ISample<K, V>>)child.getValueMap(), pathKey);
+			if(child == null) {
+				return null;
+			}
+		}
+		return child;
 	}
 	
 	/**
